The notifications list adapter can only change its rows by swapping in a whole new list. To add one notification, drop one the user dismissed, or replace one whose read state changed, a caller has to copy the adapter's items, change the copy and swap it back. The adapter should offer direct ways to append one or several items, replace an item at a position and remove an item at a position. Each change must keep today's guarantee: the rows stay unmodifiable and any list handed out earlier never changes.

Today the adapter holds its rows in `items`, which starts as `Collections.emptyList()` and is only ever replaced inside `swap`. That method copies the caller's list into a new `ArrayList`, wraps the copy with `Collections.unmodifiableList` and calls `notifyDataSetChanged`. `getItems` hands out that wrapped list, and any attempt to change it throws `UnsupportedOperationException`. The immutability is intentional and is spelled out in the class comments, but it also means `swap` is the only way to change anything.

For a list like notifications, most changes are small: one new entry arrives, one gets dismissed, one gets marked read. With only `swap`, each caller has to write `new ArrayList<>(adapter.getItems())`, change that, and pass it back. Then `swap` copies it a second time. That is awkward, and it spreads the same copy-and-swap code through every subclass or caller that needs it. The adapter already owns the rule that its list is replaced and never mutated, so it is the right place for these operations.

I want four public operations: `add` for one item at the end, `addAll` for a batch at the end (a page of older notifications, say), `set` to replace the item at a position and return the old one, and `removeAt` to drop the item at a position and return it. Each builds a fresh `ArrayList` from the current rows, applies the change to that private copy, and publishes it. Publishing means wrapping the copy in `Collections.unmodifiableList`, storing it in `items` and calling `notifyDataSetChanged`, exactly as `swap` does now. I move those two steps into a private `publish` method so `swap` and the new operations share them. `swap` keeps its defensive copy of the caller's list, because that list belongs to the caller. The new operations already own their copies, so they publish without copying again.

I could mutate a plain `ArrayList` in place and wrap it once, and that would be cheaper. I reject it because it breaks what `getItems` promises. A list returned earlier would be a live view and would change under whoever holds it. The ListView might also see a different count before it hears about the change. Copy-on-write keeps every published list frozen. Rows here are notifications, so copying a few dozen references per change costs little.

I name the position removal `removeAt` instead of overloading `remove`. With a type argument such as `Integer`, `remove(int)` and `remove(T)` would be easy to mix up at call sites. I leave out a remove-by-value operation for now. Callers that know the row usually know its position, and `getItems().indexOf` covers the rest.

Errors need care. `ArrayList.set` and `ArrayList.remove` check the index and throw `IndexOutOfBoundsException` before anything is published. So a bad position leaves `items` as it was and does not notify the list. That matches `getItem`, which already throws for a bad position through `items.get`. `addAll` with an empty list returns early, so nothing is redrawn when a page comes back empty. `add` of a null item is allowed, as `swap` already allows nulls inside the list, and `bindView` then receives null just as it would today.

Two examples. With rows a, b, c and `getItems` having returned a list L, today's only path to append d is for the caller to build a, b, c, d and call `swap`. Afterwards `items` is a new list of four and L still reads a, b, c. With the new code, `add(d)` gives the same four rows, one `notifyDataSetChanged`, and L still reads a, b, c, because the new list is a separate copy. Next, `removeAt(1)` on a, b, c returns b, leaves rows a and c, and `getCount` becomes 2. `removeAt(5)` on the same rows throws `IndexOutOfBoundsException`, the rows stay a, b, c, and the list is not notified.

`getItemId` still returns the position, so after `removeAt(0)` the row that was at position 1 now reports id 0. That is already true of `swap` with a reordered list, and the comment "Ids are positions." still holds, so I leave ids alone. Stable ids would be a separate change.

Some comments need to change with the code. The file header says the adapter keeps a copy of the last list passed to `swap`. The class javadoc says the list stays unchanged until the next swap. The field comment says `items` is empty until the first swap. After this change, any of the new operations can also replace the list, so all three must describe "the next change" instead. The comment in `swap` loses its mention of wrapping, since `publish` does that now. The comment in `getItems` gains the promise that a returned list never changes later, which is the guarantee copy-on-write gives.

Callers keep working. `NotificationsAdapter` only extends this class with its own holder type, and `swap`, `getItems`, `getItem`, `getCount` and `getCustomView` behave as before. The one risk is that a subclass already declares a method named `add`, `addAll`, `set` or `removeAt` with a clashing signature. That probably is not the case but still needs to be checked before this lands.

A test should pin down several things. After `add`, `addAll`, `set` and `removeAt`, `getCount` and `getItem` reflect the change, and the data set observer fires once per call. A list obtained from `getItems` before the change keeps its old contents. The new `getItems` list throws on modification. An out-of-range position for `set` or `removeAt` throws and leaves the rows and the observer count untouched. `addAll` with an empty list notifies nobody. `set` and `removeAt` return the item that was at the position.

@@ -1,6 +1,8 @@
 /*
- * Keeps an unmodifiable copy of the last list passed to swap and builds each row view only when
- * ListView has none to reuse. A new row gets a holder made by reflection and bound by ButterKnife,
+ * Keeps its rows in an unmodifiable list that is replaced, never changed, by swap, add, addAll, set
+ * and removeAt; each builds a fresh copy, so a list handed out earlier stays as it was. Builds each
+ * row view only when ListView has none to reuse. A new row gets a holder made by reflection and
+ * bound by ButterKnife,
  * and the holder is stored in the row's tag. Every row, new or reused, goes to bindView with its
  * holder and item.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A ListView adapter over a list it keeps unchanged until the next swap. Each row is made from
+ * A ListView adapter over a list it keeps unchanged until the next change. Changes go through
+ * swap, add, addAll, set or removeAt, each of which publishes a new copy. Each row is made from
  * one layout, with a holder of the given class (a public no-arg constructor; its views bound by
  * Butter Knife) kept in the row's tag.
  */
@@ -31,7 +34,7 @@
     private final Class<VH> holderClass;
 
     /**
-     * Empty until the first swap.
+     * Empty until the first change. Always an unmodifiable wrapper around a list no one else holds.
      */
     private List<T> items = Collections.emptyList();
 
@@ -47,15 +50,59 @@
     }
 
     public void swap(List<T> items) {
-        // Copies the list and wraps the copy, so later changes to the caller's list never show and
-        // getItems cannot change the rows.
-        this.items = Collections.unmodifiableList(new ArrayList<>(items));
-        notifyDataSetChanged();
+        // Copies the list, so later changes to the caller's list never show and getItems cannot
+        // change the rows.
+        publish(new ArrayList<>(items));
+    }
+
+    /**
+     * Appends one item after the current rows.
+     */
+    public void add(T item) {
+        final List<T> copy = new ArrayList<>(items);
+        copy.add(item);
+        publish(copy);
+    }
+
+    /**
+     * Appends the given items, in order, after the current rows. Nothing is redrawn when the given
+     * list is empty.
+     */
+    public void addAll(List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final List<T> copy = new ArrayList<>(items);
+        copy.addAll(more);
+        publish(copy);
     }
 
     public List<T> getItems() {
-        // The unmodifiable copy; changing it throws UnsupportedOperationException.
+        // The unmodifiable copy; changing it throws UnsupportedOperationException. A later change
+        // through this adapter builds a new list, so a list returned here never changes.
         return items;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the old one. A bad position throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public T set(int position, T item) {
+        final List<T> copy = new ArrayList<>(items);
+        final T old = copy.set(position, item);
+        publish(copy);
+        return old;
+    }
+
+    /**
+     * Removes the item at the given position and returns it; later rows move up. A bad position
+     * throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public T removeAt(int position) {
+        final List<T> copy = new ArrayList<>(items);
+        final T removed = copy.remove(position);
+        publish(copy);
+        return removed;
     }
 
     @Override
@@ -97,5 +144,14 @@
         return convertView;
     }
 
+    /**
+     * Makes the given list the rows and redraws. The list must be a fresh copy, since it is only
+     * wrapped, not copied again.
+     */
+    private void publish(List<T> newItems) {
+        items = Collections.unmodifiableList(newItems);
+        notifyDataSetChanged();
+    }
+
     protected abstract void bindView(VH holder, T item, int position, View convertView, ViewGroup parent);
 }
